Callers of the blind-date requests cannot tell a failed connection from a reply that arrives with nothing usable in it: both reach them as a failure with code -1, and only the message text differs. A room screen that wants to say "check your network" in one case and "try again later" in the other has to compare strings. Give the null-response case its own failure code, -2, the same for all five requests, and let callers refer to both codes by name. Connection failures keep -1, and messages, server rejections, successes and the handling of a missing callback stay as they are.

Every one of the five requests ends in an anonymous typed callback with two methods. The error method calls onFail with -1 and the exception's message. The response method calls onSuccess with the data when the server says yes, onFail with the server's own code and message when it says no, and onFail with -1 and the text 数据异常 when the response is null.

So -1 carries two meanings. The comment in the participateBlindDate handler admits as much: a transport failure and a null response share the code, and a caller cannot separate them by code alone. What remains is the message, and on the transport side that is whatever the exception happens to say. Matching on 数据异常 works today, but it ties screen logic to a display text that somebody may reword at any time.

The distinction matters because the two situations call for different reactions. With a transport error the phone may simply be offline, and pointing the user at the network is useful. With a null response the exchange got far enough for the response method to run, so network advice is misleading. For actions such as joining or choosing a heartbeat user, a screen may also prefer to refresh the room state before offering a second attempt.

One of the two cases has to move off -1, and I choose the null response. The transport failure is the ordinary one, and any screen that already tests for -1 most likely means the network by it. Leaving that value alone keeps the common path exactly as it is, while the rarer case gets -2. A screen that treats any onFail alike sees no difference.

A bare -2 repeated in five handlers would be hardly better than the present -1, so both codes become public integer constants on the model, next to each other, each with a short description. A caller can then write a comparison that reads as what it means. Because the transport constant equals -1, existing comparisons with the literal go on matching for connection failures.

The server's codes pass through untouched, which means they share the number space with these two. That is already so for -1. I cannot rule out from this class that the server uses -2 for something of its own, so that still has to be checked against its code list. If it does, only the one constant needs a different value.

The other question is where the rule should live. The same branch structure stands five times, and changing the literal in each copy would meet the need, but a sixth request copied from an older handler could bring the ambiguity back. Since the point of the change is that the code means the same thing for every request, I want it decided once. Two private static helpers do that: one for a transport error, one for a response.

The tempting next step is to fold the whole posting call into a single generic method as well, and I deliberately stop short of it. The handlers are created as anonymous subclasses with a concrete type argument, ServiceResult of String in four cases and ServiceResult of a list of ParticipateBlindDateBean in the fifth. The HTTP layer probably reads that argument from the subclass to know what to parse. Inside a generic method it would be only a type variable, and the sort list could come back as the wrong kind of object. Each request therefore keeps its own typed callback, and just the bodies delegate.

Another route would be a richer callback with a separate method per failure kind. That would ask every screen to adopt a new type, and it depends on how ResultCallback is declared. A distinct code fits the onFail signature that callers already implement, so nobody has to change anything to keep compiling.

Take a request that dies with an exception whose message is "timeout". Today the caller gets onFail(-1, "timeout"), and with the helper it gets the same pair. Now take a request whose parsed response is null. Today the caller gets onFail(-1, "数据异常"); afterwards it gets onFail(-2, "数据异常"). The text is identical and only the number moves, so a screen that merely shows the message looks the same as before.

The remaining branches keep their results. A rejection with code 500 and message "busy" still arrives as onFail(500, "busy"), and a successful response still hands getData() to onSuccess without looking at it, so a null payload inside a successful response stays a success. That last case is worth keeping apart in the description of the new code: -2 is about the whole response being null, not about its data.

A null callback is legal today: both handler methods check for it first and do nothing. The helpers keep that check at the top, so a fire-and-forget call behaves as it does now. In the response helper I write it as an early return, which leaves a flat three-way choice between null, success and rejection in place of nested blocks. An exception without a message still passes null on as the message, because changing that would be a different decision.

Comments need care too. The class header says that -1 covers a transport error or a null response, which stops being true, so it has to describe the two codes. The remark about the shared -1 inside the participateBlindDate handler goes away along with the body it explains, and the remaining useful remarks, that a null response counts as a failure and that a rejection passes through unchanged, move to the response helper.

A test should drive both handler methods for each of the five requests, because the thing being promised is uniformity. It should pin -1 with the exception's message for an error, -2 with 数据异常 for a null response, the server's own pair for a rejection, and the data for a success, with exactly one callback call each time. One case with a null callback should confirm that neither method throws. For the sort list it is also worth checking that the elements still arrive as ParticipateBlindDateBean, since that is what the concrete type argument is there to protect.

@@ -4,9 +4,10 @@
  * OkHttpManager.getCommonHeaders(), adds the session ticket from IAuthCore, roomId and fields
  * specific to the call, then posts the map to an endpoint from ServerUrls. Each response handler
  * ends in exactly one callback call: onSuccess with the ServiceResult data, onFail with the
- * server's code and message, or onFail with -1 on a transport error or a null response. With a
- * null callback the request is still posted, but its result is dropped. The two participateAsType
- * methods only fix the type argument and delegate to participateBlindDate.
+ * server's code and message, onFail with CODE_TRANSPORT_ERROR on a transport error, or onFail
+ * with CODE_EMPTY_RESPONSE on a null response. With a null callback the request is still posted,
+ * but its result is dropped. The two participateAsType methods only fix the type argument and
+ * delegate to participateBlindDate.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.model;
 
@@ -25,6 +26,18 @@
 public class BlindDateModel extends BaseMvpModel {
 
     /**
+     * onFail code for a request that fails in transport. The message is the exception's own and
+     * may be null.
+     */
+    public static final int CODE_TRANSPORT_ERROR = -1;
+
+    /**
+     * onFail code for a request that completes with a null response. A successful response whose
+     * data is null does not count as one; it still goes to onSuccess.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -2;
+
+    /**
      * Fixed-type shortcut for the current user. For example, participateAsTypeOne(42, cb) posts
      * roomId=42 and type=1.
      */
@@ -55,30 +68,12 @@
         OkHttpManager.getInstance().postForCallback(ServerUrls.participateBlindDate(), params, new OkHttpManager.TypedCallback<ServiceResult<String>>() {
             @Override
             public void onError(Exception e) {
-                if (null != callback) {
-                    // A transport failure uses code -1 and the exception's message. A null
-                    // response also uses -1, so a caller cannot tell the two apart by code alone.
-                    callback.onFail(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult<String> response) {
-                if (null != callback) {
-                    // A null parsed response is reported as a failure rather than as a success
-                    // with no data.
-                    if (null != response) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            // A server-side rejection passes the server's own code and message
-                            // through unchanged.
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
-                    } else {
-                        callback.onFail(-1, "数据异常");
-                    }
-                }
+                reportTransportError(e, callback);
+            }
+
+            @Override
+            public void onResponse(ServiceResult<String> response) {
+                reportResponse(response, callback);
             }
         });
     }
@@ -97,24 +92,12 @@
         OkHttpManager.getInstance().postForCallback(ServerUrls.operateBlindDateState(), params, new OkHttpManager.TypedCallback<ServiceResult<String>>() {
             @Override
             public void onError(Exception e) {
-                if (null != callback) {
-                    callback.onFail(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult<String> response) {
-                if (null != callback) {
-                    if (null != response) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
-                    } else {
-                        callback.onFail(-1, "数据异常");
-                    }
-                }
+                reportTransportError(e, callback);
+            }
+
+            @Override
+            public void onResponse(ServiceResult<String> response) {
+                reportResponse(response, callback);
             }
         });
     }
@@ -132,24 +115,12 @@
         OkHttpManager.getInstance().postForCallback(ServerUrls.onBlindDateInviteUpMic(), params, new OkHttpManager.TypedCallback<ServiceResult<String>>() {
             @Override
             public void onError(Exception e) {
-                if (null != callback) {
-                    callback.onFail(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult<String> response) {
-                if (null != callback) {
-                    if (null != response) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
-                    } else {
-                        callback.onFail(-1, "数据异常");
-                    }
-                }
+                reportTransportError(e, callback);
+            }
+
+            @Override
+            public void onResponse(ServiceResult<String> response) {
+                reportResponse(response, callback);
             }
         });
     }
@@ -167,24 +138,12 @@
         OkHttpManager.getInstance().postForCallback(ServerUrls.getBlindDateSortList(), params, new OkHttpManager.TypedCallback<ServiceResult<List<ParticipateBlindDateBean>>>() {
             @Override
             public void onError(Exception e) {
-                if (null != callback) {
-                    callback.onFail(-1, e.getMessage());
-                }
+                reportTransportError(e, callback);
             }
 
             @Override
             public void onResponse(ServiceResult<List<ParticipateBlindDateBean>> response) {
-                if (null != callback) {
-                    if (null != response) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
-                    } else {
-                        callback.onFail(-1, "数据异常");
-                    }
-                }
+                reportResponse(response, callback);
             }
         });
     }
@@ -203,26 +162,43 @@
         OkHttpManager.getInstance().postForCallback(ServerUrls.chooseHeartbeatUser(), params, new OkHttpManager.TypedCallback<ServiceResult<String>>() {
             @Override
             public void onError(Exception e) {
-                if (null != callback) {
-                    callback.onFail(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult<String> response) {
-                if (null != callback) {
-                    if (null != response) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
-                    } else {
-                        callback.onFail(-1, "数据异常");
-                    }
-                }
-            }
-        });
+                reportTransportError(e, callback);
+            }
+
+            @Override
+            public void onResponse(ServiceResult<String> response) {
+                reportResponse(response, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports a transport failure with its own code, so that callers can tell it from a null
+     * response.
+     */
+    private static void reportTransportError(Exception e, ResultCallback<?> callback) {
+        if (null != callback) {
+            callback.onFail(CODE_TRANSPORT_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Turns a parsed response into exactly one callback call, by the same rules for every request.
+     */
+    private static <T> void reportResponse(ServiceResult<T> response, ResultCallback<T> callback) {
+        if (null == callback) {
+            return;
+        }
+        if (null == response) {
+            // A null parsed response is reported as a failure rather than as a success with no
+            // data.
+            callback.onFail(CODE_EMPTY_RESPONSE, "数据异常");
+        } else if (response.isSuccess()) {
+            callback.onSuccess(response.getData());
+        } else {
+            // A server-side rejection passes the server's own code and message through unchanged.
+            callback.onFail(response.getCode(), response.getMessage());
+        }
     }
 
 }
